Numbered IDs can only be tested for full equality today. There is no way to ask whether two of them belong to the same scope, or to order them by number within that scope. Sorting by hierarchy text puts "s:10" before "s:7".

A BasicNumerable keeps its int id and a scope. The scope is the argument if that argument is textual, otherwise its nearest textual ancestor. The protected equals(BasicNumerable, boolean) compares the scopes, but only together with the class and the inherited hierarchy check. So a caller holding two numerables cannot simply ask "same numbering?". It has to reach for scope() on both and compare them by hand. To order them, the only ready-made text is the hierarchy. For id 7 and id 10 under a parent "s", that text is "s:7" and "s:10", and comparing it as a string puts 10 before 7.

I want two public operations on BasicNumerable. The first, sameScope(Numerable), returns true when the other ID is non-null and its scope() equals this.scope. The second, compareIdInScope(Numerable), compares this.id with other.id() through Integer.compare, and only for IDs of the same scope. Across scopes it throws IllegalArgumentException, because the numbers of different numberings have no common order. A null argument to the comparison throws NullPointerException with the same " name" message style the constructor uses. Both methods take Numerable rather than BasicNumerable, since id() and scope() are all they need.

I avoid implementing Comparable. That would change the type of the class and of subclasses such as PhoneNetNumber, and it would force an ordering across unrelated scopes. Reusing equals is also wrong here: it is deliberately class-strict and hierarchy-bound. Two IDs can share a scope while having different parents, when the scope is a textual ancestor further up the hierarchy.

With the new methods, id 7 and id 10 under "s" give sameScope true and a negative compareIdInScope result, where comparing "s:7" with "s:10" as text gives a positive one. Id 7 under "s" against id 7 under "t" gives sameScope false, and the comparison throws. Nothing existing changes: constructors, equals and the inherited hashCode behave as before, and subclasses simply inherit the new methods. Tests should cover negative ids, equal ids, scopes reached through a non-textual parent, and the null and cross-scope failures.

@@ -96,6 +96,15 @@
 		return this.scope;
 	}
 
+	/**
+	 * @param other another numbered ID.
+	 * @return {@code true} if {@code other} is not {@code null} and its scope equals the scope of this numbered ID.
+	 */
+	public boolean sameScope(final Numerable other)
+	{
+		return other != null && this.scope.equals(other.scope());
+	}
+
 	@Override
 	protected boolean equalsIntern(final BasicIdentifiable other)
 	{
@@ -126,4 +135,20 @@
 				&& super.equals(other, false)
 				&& this.scope.equals(other.scope);
 	}
+
+	/**
+	 * @param other another numbered ID of the same scope.
+	 * @return a negative value, zero or a positive value as {@link #id()} is less than, equal to or greater than
+	 *         the ID of {@code other}.
+	 * @throws NullPointerException if {@code other == null}
+	 * @throws IllegalArgumentException if the scopes differ
+	 */
+	public int compareIdInScope(final Numerable other)
+	{
+		if (other == null)
+			throw new NullPointerException(" other");
+		if (!sameScope(other))
+			throw new IllegalArgumentException("scope '" + other.scope().hierarchy() + "' differs from '" + this.scope.hierarchy() + "'");
+		return Integer.compare(this.id, other.id());
+	}
 }
